The thirst HUD checks sample too little of the range. Icon counts are checked only at 45 thirst. The message test looks only at the exact threshold values and at 71. That leaves untested whether a message holds down to just above the next threshold, and whether full and half icons add up at the top, the bottom and on round tens. A regression in the icon arithmetic or an off-by-one threshold comparison would pass unnoticed. The tests should cover both overlays at the edges of each band and across the whole 0 to 100 range.

Today the thirst overlay's icon arithmetic is tested at one point. `theThirstHudDrawsIconsAndAFadingMessage` sets thirst to 45, ticks once and renders a frame. It then asserts 10 `thirst_empty.png`, 4 `thirst_full.png` and 1 `thirst_half.png`. That single value cannot tell "a full icon per whole ten, a half for a remaining five" apart from other rules that happen to agree at 45. Flooring against rounding is one example. Forgetting the half icon only when the tens are zero is another. Neither the top of the range (100) nor the bottom (0) is checked, so a loop bound that draws eleven icons or draws a half at zero would go unseen.

The message test has a similar gap. `eachThirstThresholdHasItsMessage` walks a table of value–message pairs: 71 with none, then 70, 55, 35, 15 and 0 with their messages. Its comment says each message starts at its value and holds down to the next. But the table only tests the start of each band, never the middle or the bottom. If the renderer compared with `<` where it should use `<=`, or the bands were ordered so that 54 fell through to the wrong message, every current row would still pass. The 71 row confirms there is nothing above the first band. Nothing confirms the same at 100, where a full player starts.

The cheapest, most precise way to probe both overlays is the one the threshold test already uses. It assigns `ThirstHudRenderer.clientThirst` directly and renders with `game.act("hud")`. That skips the tick and the server-to-client sync, so the frame reflects exactly the value set. No thirst decay or sync timing can move it between the assignment and the frame. The icon check should use the same approach instead of `ThirstManager.setThirst` plus `tick 1`. The sync path is already covered once by the 45 case, and repeating it for many values would only add exposure to decay over several ticks.

For the icons I want a table of thirst, expected full and expected half. I choose only multiples of five, because the rule the existing comment states is "10 thirst a full icon". With 45 giving one half, a remainder of exactly five produces a half icon. The code does not pin down what a remainder of one to four produces, so I do not guess at it. The rows are 100, 95, 50, 45, 10, 5 and 0:
- 100 gives ten full and no half.
- 95 gives nine full and one half.
- 50 gives five full and none.
- 45 repeats the known four and one.
- 10 gives one full and no half.
- 5 gives no full icon and one half.
- 0 gives neither.

In every row the 10 empty icons are expected too, as the existing comment says they are drawn besides the filled ones.

These three counts will be asserted in two tests now and must read the same in both, so I factor them into a small helper next to `count`. The helper takes the frame, the expected full and half counts, and a label for the failure message. The 45 case in the existing test then calls it with 4 and 1 and an explicit label. That is the same three equality checks with the same expected values, so nothing is loosened; it only names which case failed. The empty count stays fixed at 10 inside the helper, because it never varies.

For the messages I extend the threshold table with the last value of each band and the first value below each threshold. 56 must still read "You are slightly thirsty." and 54 "You are thirsty.". 36 stays "thirsty" and 34 is "very thirsty". 16 stays "very thirsty" and 14 is "parched". 1 is still "parched", while 0 is "severely dehydrated". A 100 row goes first, expecting no message. The existing loop already asserts exactly one line containing "You are" when a message is expected and none otherwise. It also asserts the frame contains the expected text, so each new row is checked as strictly as the old ones. I reflow the table one row per line so the bands read top to bottom, and I reword its comment to say a message holds down to just above the next value.

The message fades by hud frames: alpha 7F at frame 70 and gone after frame 80. So the longer table must not run into the fade. The threshold test renders exactly one frame per row. With fourteen rows that is fourteen frames, far from 70. Several consecutive rows share a message, so if the fade counter does not reset between them, they are still well inside the window. The first row at 100 shows nothing, which probably does not start any fade.

The "substring" nature of the message check needs a look. "You are thirsty." is not a substring of "You are slightly thirsty." or "You are very thirsty.". The count of lines containing "You are" is exactly one per row, so a frame that wrongly showed both a slightly-thirsty and a thirsty message would fail the count. The 54 row passing therefore really means the thirsty message alone.

For the icon test, the order of the rows does not matter, since each frame depends only on `clientThirst`. The player is at full health from the fresh game, and the tests that damage the player do so themselves. So icons are drawn, unlike the zero-health case at the end of the fading-message test. `clientThirst` takes a float and the table holds ints, which widen implicitly on assignment. For the failure label I use `String.valueOf` of the thirst value, matching the threshold test's habit of labelling each assertion with its input.

Everything the new lines call already exists in the file or its imports: `assertEquals` with a message argument, `game.act`, `count` and `ThirstHudRenderer.clientThirst`. No new imports are needed. No production behaviour changes. Only the coverage of the two thirst overlays grows, and every existing assertion keeps its expected value.

@@ -22,6 +22,13 @@
 
     private static long count(String shown, String part) {
         return shown.lines().filter(l -> l.contains(part)).count();
+    }
+
+    /** The 10 empty thirst icons are always drawn; full and half icons are drawn over them. */
+    private static void assertIcons(String frame, int full, int half, String what) {
+        assertEquals(10, count(frame, "thirst_empty.png"), what);
+        assertEquals(full, count(frame, "thirst_full.png"), what);
+        assertEquals(half, count(frame, "thirst_half.png"), what);
     }
 
     @Test
@@ -52,9 +59,7 @@
         ThirstManager.setThirst(uuid, 45.0f);
         game.act("tick 1");
         String frame = game.act("hud");
-        assertEquals(10, count(frame, "thirst_empty.png"));
-        assertEquals(4, count(frame, "thirst_full.png"));
-        assertEquals(1, count(frame, "thirst_half.png"));
+        assertIcons(frame, 4, 1, "45 after a tick");
         assertTrue(frame.contains("text \"You are thirsty.\" 165,166 #FF5599FF shadow"));
 
         // The fade counts hud frames, not ticks: at frame 70 the message alpha is 7F, and at frame
@@ -74,16 +79,48 @@
 
     @Test
     void eachThirstThresholdHasItsMessage() {
-        // Each message starts at its value and holds down to the next, so 71 has none and 70 has
-        // the first.
-        String[][] thresholds = {{"71", null}, {"70", "You are slightly thirsty."}, {"55", "You are thirsty."},
-                {"35", "You are very thirsty."}, {"15", "You are parched."}, {"0", "You are severely dehydrated!"}};
+        // Each message starts at its value and holds down to just above the next, so 100 and 71
+        // have none, 70 and 56 the first, 55 and 54 the second, and only 0 the last.
+        String[][] thresholds = {
+                {"100", null},
+                {"71", null},
+                {"70", "You are slightly thirsty."},
+                {"56", "You are slightly thirsty."},
+                {"55", "You are thirsty."},
+                {"54", "You are thirsty."},
+                {"36", "You are thirsty."},
+                {"35", "You are very thirsty."},
+                {"34", "You are very thirsty."},
+                {"16", "You are very thirsty."},
+                {"15", "You are parched."},
+                {"14", "You are parched."},
+                {"1", "You are parched."},
+                {"0", "You are severely dehydrated!"}};
         for (String[] threshold : thresholds) {
             // Set on the client value directly, so no tick or sync is needed before the frame.
             ThirstHudRenderer.clientThirst = Float.parseFloat(threshold[0]);
             String frame = game.act("hud");
             assertEquals(threshold[1] == null ? 0 : 1, count(frame, "You are"), threshold[0]);
             if (threshold[1] != null) assertTrue(frame.contains(threshold[1]), threshold[0]);
+        }
+    }
+
+    @Test
+    void theThirstIconsFollowTheValueAcrossTheWholeRange() {
+        // A full icon for each whole 10 thirst and a half icon for a remaining 5, from 100 down to
+        // 0. Only multiples of 5 are taken, so each row has one clear answer.
+        int[][] values = {
+                {100, 10, 0},
+                {95, 9, 1},
+                {50, 5, 0},
+                {45, 4, 1},
+                {10, 1, 0},
+                {5, 0, 1},
+                {0, 0, 0}};
+        for (int[] value : values) {
+            // Set on the client value directly, so no tick or sync is needed before the frame.
+            ThirstHudRenderer.clientThirst = value[0];
+            assertIcons(game.act("hud"), value[1], value[2], String.valueOf(value[0]));
         }
     }
 
